Any log passed to either addLog overload before registerAliyunLog has built a producer is thrown away without a trace. Early start-up events are lost this way, and so is everything logged after a failed registration. The service should keep such logs in memory, in the order they arrive, and hand them all to the producer once registration succeeds. The memory they use must stay bounded: past a limit, the oldest waiting log gives way. Callers should be able to change that limit, including turning buffering off, and to throw away what is waiting.

Today both addLog overloads build a Log, fill it, and then check `producer != null`. If the check fails, the method returns and the Log is gone. The file header says this openly: "Logs added before registration succeeds are silently dropped." The cause is simple. The only thing that receives logs is the producer client, and nothing stands in for it while it does not exist yet.

The gap matters in two cases. The first is ordinary start-up. Events that happen before the model is ready to be registered never reach the log store. The second is failed registration. registerAliyunLog catches every exception and leaves producer as it was. After a failed first attempt, producer stays null, so every later log is dropped until a retry works. In both cases the information is lost without any signal.

I want a small queue owned by the service. Each entry pairs the Log with its needSend flag. While producer is null, submissions go into the queue. When a producer is first attached, every waiting entry is replayed into it, oldest first, with the same 1/0 flag the direct path would have used. After that the queue stays empty, because submissions go straight to the producer again.

The two overloads currently repeat the same three-line tail: null check, flag conversion, and the producer call. I am pulling that tail into one private submit method. The buffering decision then lives in a single place, and the comment about converting the boolean to the int flag moves with it. Each overload keeps its own input checks exactly as they are. The string overload still returns early on an empty key or message, and the map overload still returns on a null map. An empty map still yields an empty Log, which is now queued or sent like any other.

A queue that is never drained must not grow forever. A service whose registration keeps failing would otherwise leak memory with every log call. I am bounding it with a default of 512 entries. When the queue is full, the oldest entry is polled off the front before the new one is appended. I prefer dropping the oldest over rejecting the newest, because the most recent events are usually the ones that explain what state the app is in when the producer finally comes up. An ArrayDeque fits this well: pollFirst for eviction and replay, addLast for arrival.

The limit needs to be adjustable. Some callers hold large maps, and they may want a smaller bound or no buffering at all. A setter takes the new limit and clamps negative values to zero. Zero restores today's drop-everything behaviour exactly, because submit returns without queuing when the limit is zero. If the limit is lowered below the current size, the setter trims from the front, so the rule stays "oldest goes first". A separate method discards everything waiting, for a caller that decides logging is off for this session. I am also adding a package-private count accessor. The existing test class lives in the same package, so it can assert how many logs are waiting without reflection. The producer field is already package-private for the same kind of reason.

Concurrency needs a decision. The producer field is read in addLog and written in registerAliyunLog. With a queue in between, a log could land in the queue just after the replay loop has drained it, and then sit there forever. To rule this out, submit, the replay, the setter, the clear method and the count are all synchronized on the service instance. The producer is assigned inside that same lock. In registerAliyunLog, the anonymous-callback construction now goes into a local variable first, and only then is it handed to a synchronized attach method. That keeps the slow config and client construction outside the lock; only the swap and the replay happen inside it. The debugger-side service probably calls addLog from several threads, so a plain unsynchronized field is not enough once there is shared mutable state.

I considered replaying in the callback or on a background thread. The producer already buffers, persists and batches internally, so handing it the queued Log objects synchronously during attach is cheap. It also keeps arrival order trivially correct. A separate thread would need its own ordering guarantees for no real gain.

Re-registration stays as it is. If a producer already exists, submit never queues, so the queue is empty when a second successful registration attaches its client. The replay loop then does nothing. The old client is simply replaced, as the field comment already says. I am extending that comment to say the field is guarded by the instance lock. The javadoc on registerAliyunLog gains a sentence saying queued logs stay queued when construction fails, so a later successful call still delivers them. What the config contains, the persistent file path, the callback's logging, and the flag meaning all stay untouched. Nothing the server or the on-disk data depends on changes.

One edge case concerns replay failure. If producer.addLog throws during replay, the exception leaves attachProducer. By then producer has been assigned and the entry that threw has been polled. The catch in registerAliyunLog swallows the exception, as it does today. The remaining entries stay queued, but since producer is now non-null, nothing would drain them later. I accept that, because the existing direct path has the same exposure to an addLog exception. The comment I write about construction failures is limited to building the config or client, which is what it actually covers.

Take a concrete case under the present lines. The string overload called as addLog("note", "second", false) on a fresh service builds a Log with one field, finds producer null, and discards it. Under the new lines, the same call queues one entry with needSend false, so the pending count is 1. When registerAliyunLog later succeeds, that entry goes to the new client as addLog(log, 0) and the count drops to 0. Called after registration, as the existing test and the debugger service do, behaviour is identical to today: an immediate producer.addLog with the converted flag.

For the bound, suppose 513 logs are added with the default limit before registration. The first one is evicted when the 513th arrives. The queue holds entries 2 through 513, and on registration those 512 are replayed in order. With the limit set to 0 first, all 513 are dropped, matching current behaviour. If the limit is set to 100 while 300 are waiting, the first 200 are discarded immediately and 100 remain.

The header comment has to change, because "silently dropped" is no longer true. It should describe the bounded queue, the ordered hand-off on successful registration, and eviction of the oldest when full. A new import for ArrayDeque joins the java.util imports in alphabetical order.

A test should pin down several things. Logs added before registration are counted as pending, and the count returns to zero after a successful register. Submitting one more than the limit leaves the count at the limit. Setting the limit to zero leaves the count at zero no matter how many adds follow. Lowering the limit trims the queue to the new size, and clearing leaves zero. The existing calls in the test, register followed by the two addLog overloads, must keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Wraps an SLS log producer client that keeps logs on local files and uploads them in batches.
  * registerAliyunLog builds the producer configuration from a model, filling defaults for any unset
  * values, and creates the client. Both addLog overloads turn their input into one Log entry and
- * hand it to the client. Logs added before registration succeeds are silently dropped.
+ * hand it to the client. Logs added before registration succeeds are held in a bounded in-memory
+ * queue and handed to the client, in the order they were added, as soon as registration succeeds;
+ * when the queue is full the oldest pending log is discarded to make room.
  */
 package com.brivania.core.trace;
 
@@ -15,15 +17,42 @@
 import com.brivania.core.utils.FYLog;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FYAliyunLogService {
 
     /**
-     * Stays null until registerAliyunLog succeeds; a later successful call replaces it.
+     * Default upper bound on logs kept while no producer exists yet.
+     */
+    static final int DEFAULT_MAX_PENDING_LOGS = 512;
+
+    /**
+     * Stays null until registerAliyunLog succeeds; a later successful call replaces it. Guarded by
+     * this instance's lock together with pendingLogs.
      */
     LogProducerClient producer;
+
+    /**
+     * Logs added while producer is still null, oldest first. Emptied when a producer is attached.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Current bound on pendingLogs; zero means logs added before registration are dropped.
+     */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+
+    private static final class PendingLog {
+        final Log log;
+        final boolean needSend;
+
+        PendingLog(Log log, boolean needSend) {
+            this.log = log;
+            this.needSend = needSend;
+        }
+    }
 
     public void addLog(String key, String logMsg, boolean needSend) {
         if (FYStringUtils.isEmpty(logMsg)) {
@@ -35,15 +64,13 @@
         //日志内容
         Log log = new Log();
         log.putContent(key, logMsg);
-        if (producer != null) {
-            // The boolean is converted to the int flag that the producer's addLog takes.
-            producer.addLog(log, needSend ? 1 : 0);
-        }
+        submit(log, needSend);
     }
 
     /**
      * Any exception while building the config or client is caught and ignored, leaving producer as
-     * it was before the call.
+     * it was before the call; logs queued so far stay queued for a later successful call. On
+     * success the new client is attached and every queued log is handed to it in arrival order.
      */
     public void registerAliyunLog(FYAliyuLogModel model) {
         try {
@@ -154,13 +181,14 @@
             config.setDropUnauthorizedLog(0);
 
             // The callback only logs each send result; no retry or state change happens here.
-            producer = new LogProducerClient(config, new LogProducerCallback() {
+            LogProducerClient client = new LogProducerClient(config, new LogProducerCallback() {
                 @Override
                 public void onCall(int result, String errorMessage, String logBytes, int compressedBytes, int sendBytes) {
                     FYLog.d("LogProducerCallback->" + String.format("%s %s %s %s %s", LogProducerResult.fromInt(result), errorMessage,
                             logBytes, compressedBytes, sendBytes));
                 }
             });
+            attachProducer(client);
         } catch (Exception e) {
 
         }
@@ -180,8 +208,61 @@
             // Null values are passed through clearNull before being added.
             log.putContent(entry.getKey(), FYStringUtils.clearNull(entry.getValue()));
         }
+        submit(log, needSend);
+    }
+
+    /**
+     * Sets how many logs may wait for a producer. Negative values count as zero, which turns
+     * buffering off. If more logs are already waiting, the oldest ones are discarded.
+     */
+    public synchronized void setMaxPendingLogs(int max) {
+        maxPendingLogs = Math.max(0, max);
+        while (pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.pollFirst();
+        }
+    }
+
+    /**
+     * Discards every log still waiting for a producer.
+     */
+    public synchronized void clearPendingLogs() {
+        pendingLogs.clear();
+    }
+
+    /**
+     * Number of logs currently waiting for a producer; zero once registration has succeeded.
+     */
+    synchronized int getPendingLogCount() {
+        return pendingLogs.size();
+    }
+
+    /**
+     * Hands the log to the producer, or queues it while no producer exists yet. When the queue
+     * already holds maxPendingLogs entries the oldest one is discarded first.
+     */
+    private synchronized void submit(Log log, boolean needSend) {
         if (producer != null) {
+            // The boolean is converted to the int flag that the producer's addLog takes.
             producer.addLog(log, needSend ? 1 : 0);
+            return;
+        }
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        while (pendingLogs.size() >= maxPendingLogs) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(new PendingLog(log, needSend));
+    }
+
+    /**
+     * Installs a freshly built producer and replays every queued log into it in arrival order.
+     */
+    private synchronized void attachProducer(LogProducerClient client) {
+        producer = client;
+        while (!pendingLogs.isEmpty()) {
+            PendingLog pending = pendingLogs.pollFirst();
+            producer.addLog(pending.log, pending.needSend ? 1 : 0);
         }
     }
 
